The page size and password rows of the PDF settings dialog are fragile when tapped. A quick second tap on the page size row throws a NullPointerException. A second tap on the password row queues a second password dialog. Any leftover dialog under the same tag is removed with a plain commit, which can throw once the activity has saved its state, even though the add is meant to survive that. Each row should open its dialog exactly once, replace any leftover safely, and close the list without crashing. The two rows should behave the same way.

Today the click listener handles the page size and password rows with two near-identical blocks. Each block gets the fragment manager and begins a transaction. It builds the new dialog fragment with settingId and looks up an old one by tag, casting it to the concrete dialog class. If an old one exists, it removes it in a separate transaction committed with plain commit(). It then adds the new dialog, commits with commitAllowingStateLoss and calls fragment.dismiss(). The page size block also sets fragment to null afterwards. The password block does not.

That null assignment causes the first problem. dismiss() does not take effect at once, so the list stays on screen for a moment and can still deliver clicks. A second tap on the page size row runs the block again. It begins a transaction, adds a second PageSizeDialogFragment, commits it, and then calls fragment.dismiss() on a null reference. So a quick double tap both queues a duplicate dialog and throws a NullPointerException.

The password row does not crash, because fragment is never cleared there. It still duplicates, though. findFragmentByTag does not see fragments whose add transaction is still pending, so the leftover check on the second tap finds nothing. Two PasswordDialogFragment instances end up added under the same tag, and dismiss() is called a second time on a list that is already going away.

The third problem is the removal of a leftover. The comment above commitAllowingStateLoss says the transaction goes through without throwing after the activity has saved its state. That holds only for the add. The removal sits in its own transaction committed with commit(), which throws IllegalStateException in exactly that situation. So the state-loss safety is only half there.

I want one routine that both rows use. It marks the list as leaving and starts a single transaction. In that transaction it removes any fragment under the tag and adds the new one, then commits the whole thing with commitAllowingStateLoss and dismisses the list. Because removal and add share one transaction, the one commit that already tolerates state loss covers both. That fixes the throw. Because the routine takes the tag and the new fragment, the two rows cannot drift apart again as they already have with the null assignment.

The double tap needs a guard at the top of onItemClick: a boolean field that the routine sets before it touches the fragment manager. When it is set, the listener returns at once. I considered other ways to block a second tap. Clearing fragment and checking it for null would spread the page size branch's half-measure to the other row. Looking for a pending sub-dialog by tag does not work, because pending adds are invisible to findFragmentByTag. Disabling the ListView would also work, but the list is about to be dismissed, and a field on this instance says more plainly why taps are ignored. Each sub-dialog builds a fresh PdfSettingsFragment when it closes, and every instance starts with the field false, so the guard never outlives the list it protects.

With the guard in place, fragment no longer needs clearing. The routine calls fragment.dismiss() and leaves the reference as onCreate set it. The comment on that field says the page size branch clears it, so I reword it to say only that the listener uses it to dismiss the dialog.

The routine takes the new dialog as a plain support Fragment and looks up the leftover as a Fragment too. transaction.add(fragment, tag) and transaction.remove need nothing more specific. It also drops the casts to PageSizeDialogFragment and PasswordDialogFragment, which would throw ClassCastException if something else ever sat under the tag. That means a new import of android.support.v4.app.Fragment next to the DialogFragment import. The constructors PageSizeDialogFragment(settingId) and PasswordDialogFragment(settingId) are called exactly as today, and the tag strings stay the same.

The guard changes one observable detail. The modification date is written at the end of the listener for every tap, including taps that only open a sub-dialog. An ignored tap now returns before that line, so it no longer writes a date. That is intended: an ignored tap changes nothing. The first tap on either row still writes the date as before, and checkbox taps are unaffected. The comment before setPdfModificationDate says it runs after every branch, so I reword it to say it runs for every tap that is not ignored. I also extend the class header comment to say that taps arriving while the list is on its way out are ignored.

Take a double tap on the page size row with no leftover. Today the first tap adds one PageSizeDialogFragment, dismisses and nulls fragment. The second adds another and then throws NullPointerException, leaving two dialogs pending and a crash. Afterwards the first tap sets the guard, adds one dialog in one transaction and dismisses. The second returns at the guard, so one dialog is shown and nothing is thrown. A double tap on the password row goes from two PasswordDialogFragment instances under "PasswordFragmentTag" to exactly one.

Now take a tap on the password row after the activity has saved its state, with an old password dialog still registered under the tag. Today the separate remove().commit() throws IllegalStateException before the new dialog is added. Afterwards the removal and the add go through in the same state-loss-tolerant commit, and the list is dismissed.

The checkbox rows stay as they are. Their four blocks are repetitive, but they work, and folding them together has nothing to do with opening sub-dialogs. The audio branch stays too, although populateItems never adds an audio row; it may be wired up elsewhere later. The static context and static settingId stay as well. The test reads settingId by that exact name through reflection, and callers rely on the int constructor, which I leave alone.

A test should show the fragment, then call performItemClick on the page size row twice before the fragment manager runs its pending transactions. After executePendingTransactions, it should assert that no exception was thrown, that exactly one PageSizeDialogFragment is found under "PageSizeFragmentTag", and that the settings fragment is no longer added. The same check for the password row should find one PasswordDialogFragment. A third case should put a dummy fragment under the password tag first, tap the row, and verify that the dummy is gone and a PasswordDialogFragment took its place. That last case also covers the removed cast. A plain checkbox tap should still flip the stored margin value, to confirm the guard is false when nothing has opened.

@@ -4,8 +4,9 @@
  * checkbox and save the new value at once through ExportOptions. onCreate fills the static
  * context, settingId and the fragment manager before onCreateView builds the rows, so
  * populateItems depends on that order. Opening a sub-dialog dismisses this fragment, and the
- * sub-dialog shows a new instance when it closes. Each row tap also records a modification time in
- * LocalSettings.
+ * sub-dialog shows a new instance when it closes; taps that arrive while this fragment is on its
+ * way out are ignored, so a sub-dialog is opened at most once per instance. Every other row tap
+ * also records a modification time in LocalSettings.
  */
 package com.galmetor.sds.pdfsettings;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -54,10 +56,14 @@
 	private static int settingId;
 	private FragmentManager fragmentManager; 
 	/**
-	 * Points at this instance so the click listener can dismiss the dialog; the page size branch
-	 * clears it afterwards.
+	 * Points at this instance so the click listener can dismiss the dialog.
 	 */
 	private PdfSettingsFragment fragment;
+	/**
+	 * Set once a sub-dialog has been requested; later taps are ignored while this list is being
+	 * dismissed, so a quick second tap neither opens a second sub-dialog nor dismisses twice.
+	 */
+	private boolean leavingForSubDialog = false;
 	private String passwordFragmentTag = "PasswordFragmentTag";
 	private String pageSizeFragmentTag = "PageSizeFragmentTag";
 	
@@ -119,41 +125,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// This list is already being dismissed for a sub-dialog; a second quick tap must
+				// neither open another sub-dialog nor dismiss the list again.
+				if (leavingForSubDialog)
+					return;
 				SettingItem item = (SettingItem) listView.getItemAtPosition(position);
 				final CheckBox chk = (CheckBox) view.findViewById(R.id.chkValue);
 				if (item.getId() == pageSizeType)
 				{
-					FragmentManager fragManager = getFragmentManager();
-					FragmentTransaction transaction = fragManager.beginTransaction();
-					PageSizeDialogFragment sizeFrag = new PageSizeDialogFragment(settingId);
-					// A page size fragment left over under the same tag is removed in its own
-					// transaction before the new one is added.
-					PageSizeDialogFragment oldFrag = (PageSizeDialogFragment)fragManager.findFragmentByTag(pageSizeFragmentTag);
-					if (oldFrag != null) {
-						fragManager.beginTransaction().remove(oldFrag).commit();
-				    	
-					}
-					transaction.add(sizeFrag, pageSizeFragmentTag);
-					// commitAllowingStateLoss lets the transaction go through without throwing
-					// even after the activity has saved its state.
-					transaction.commitAllowingStateLoss();
 					// This list is closed while the page size dialog is open; that dialog shows a
 					// fresh PdfSettingsFragment when it closes.
-					fragment.dismiss();
-					fragment = null;
+					openSubDialog(new PageSizeDialogFragment(settingId), pageSizeFragmentTag);
 				}
 				else if (item.getId() == passwordType)
 				{
-					FragmentManager fragManager = getFragmentManager();
-					FragmentTransaction transaction = fragManager.beginTransaction();
-					PasswordDialogFragment passFrag = new PasswordDialogFragment(settingId);
-					PasswordDialogFragment oldFrag = (PasswordDialogFragment)fragManager.findFragmentByTag(passwordFragmentTag);
-					if (oldFrag != null) {
-				    	fragManager.beginTransaction().remove(oldFrag).commit();
-					}
-					transaction.add(passFrag, passwordFragmentTag);
-					transaction.commitAllowingStateLoss();
-					fragment.dismiss();
+					openSubDialog(new PasswordDialogFragment(settingId), passwordFragmentTag);
 				}
 				else if (item.getId() == marginType)
 				{
@@ -230,8 +216,8 @@
 					
 				}
 				
-				// Runs after every branch, so any tap, even one that only opens a sub-dialog,
-				// stores the current time in milliseconds.
+				// Runs for every tap that is not ignored, so even one that only opens a
+				// sub-dialog stores the current time in milliseconds.
 				documentSettings.setPdfModificationDate(new java.util.Date().getTime());
 			}});
         
@@ -239,6 +225,26 @@
         // onCreateView.
         getDialog().setTitle(getResources().getString(R.string.action_pdf_Settings_string));
 	    return v;
+	}
+	
+	/**
+	 * Opens the page size or password dialog in place of this list. A fragment left over under
+	 * the same tag is removed in the same transaction that adds the new one, and that transaction
+	 * is committed with commitAllowingStateLoss, so neither step throws after the activity has
+	 * saved its state. The list is dismissed once, and later taps are ignored until it is gone.
+	 */
+	private void openSubDialog(Fragment subDialog, String tag)
+	{
+		leavingForSubDialog = true;
+		FragmentManager fragManager = getFragmentManager();
+		FragmentTransaction transaction = fragManager.beginTransaction();
+		Fragment oldFrag = fragManager.findFragmentByTag(tag);
+		if (oldFrag != null) {
+			transaction.remove(oldFrag);
+		}
+		transaction.add(subDialog, tag);
+		transaction.commitAllowingStateLoss();
+		fragment.dismiss();
 	}
 	
 	@Override
